The fare-rule screen reads only the first journey of the reprice response or request, so the refund and penalty rules of any further journey never appear, and nothing says they are missing. One malformed route also hides every rule already built.

Show the rules for every journey. A route that cannot be built should be left out while the others stay on screen. The "Refund policy not available." message should appear whenever something was left out or there is nothing to show, and the rules area should be hidden only when it is empty. City pairs should always read "A - B".

showFareRule picks one of two sources. If recheckPriceResponse is not null it loops over the segs of recheckPriceResponse.jrneys[0], and otherwise it loops over the segs of repriceRequest.res.jrneys[0]. In both branches the index is the literal 0, so a second or third journey is never read. No exception is thrown and no message appears in that case, so a user with two journeys sees rules for one and has no hint that the other exists.

The second problem is the single try block around all of the building. Blocks are added to ll_fare_rule_container one at a time, but any exception lands in one catch that sets the whole container to View.GONE. A route that was built correctly therefore disappears because a later one has, for instance, an empty legs list. Reading more journeys makes this worse, since every extra journey is another chance for one bad entry to remove all the good ones. I want to solve both together.

The smallest fix would be to wrap each existing loop in a loop over jrneys. I decide against doing only that. Each branch already contains two near-identical copies of the view-building call, one for a lone segment with several bonds and one for everything else, and the request branch also repeats its refund-flag selection. Another level of nesting around four copies would be hard to read, and failure handling would have to be repeated in each copy.

Apart from the spacing around the dash in the response branch's label, the two copies differ only in how many bonds they visit. When a journey has exactly one segment and that segment has two or more bonds, every bond gets a block; otherwise only bond 0 does. I can express that as a count: bonds.size in the first case and 1 in the second. A single loop from 0 until that count then covers both. The count must stay 1 for a segment with an empty bonds list, because reading bond 0 then fails and is noticed, as it is today. A count of 0 would drop the segment silently.

That rule has to be evaluated for each journey, not for the trip as a whole. Two journeys with one segment each are still two lone segments, and each may have several bonds. So I pass the size of the current journey's segs, which keeps the choice for the first journey exactly as it is now.

For failures, I use a small helper that runs a piece of building work, prints the stack trace if it throws, and records that something was skipped. I apply it at the level of the source, the journey, the segment and the route. The route level matters for a lone segment with two bonds, where a broken first bond must not take the second with it. The outer levels cover a journey or a bonds list that cannot be read at all. The view is passed to addView only after getViewNew has returned, so a failed route leaves no half-built block in the container.

I considered merging both sources into one common list of route objects first and drawing from that list afterwards. It would separate reading from drawing, but it needs an extra class and still needs two readers, because the response uses org, dest and lstCanPo while the request uses orgCity, destCity and lcp. One method per source, each handling one journey, gives the same clarity with less code.

The skip record is a private field on the fragment, and showFareRule resets it before it builds anything. A returned Boolean would have to be combined by hand at each nested level, and it would be easy to lose one. The reset matters because the container is cleared at the start of each call, so a repeated call must not inherit a failure from the previous one.

After building, two decisions remain. The container is hidden only if its childCount is 0. The toast "Refund policy not available." is shown if the container is empty or if anything was skipped. I keep the toast for partial results because a missing route would otherwise look as if the trip simply had fewer routes. It is shown at most once per call, however many routes fail.

Take a response with two journeys, each holding one segment with one bond. The present code reads jrneys[0] only and adds one block. The new code adds two blocks, one for each journey, and shows no toast. Now take a single journey with one segment and two bonds, where the second bond has an empty legs list. At present the first block is added, legs[0] on the second bond throws, and the user is left with a hidden container and a toast. With the new code the first block stays visible and the toast still appears.

An empty trip needs thought as well. With an empty jrneys list, index 0 throws today, so the container is hidden and the toast appears; the new code gets the same result through the childCount check. With one journey whose segs list is empty, the present loop simply does nothing, which leaves an empty visible container and no message. That case now hides the container and shows the toast, which is a deliberate change: the user gets an explanation instead of a blank area.

The city label is inconsistent too. The response branch writes " - " for the ordinary case and "- " for a lone segment with several bonds, and the request branch writes "- " in both. So the same pair can read "Delhi - Mumbai" or "Delhi- Mumbai", depending on the source and the number of bonds. With one label expression per source I use " - " in both. The names themselves still come from Utils.getCityViaRepRes for the response and directly from orgCity and destCity for the request.

Some behaviour should stay as it is. The emtFee value is still read from repriceRequest before any protected work starts, so a null request still throws to the caller of showFareRule, and I correct its comment to say so. The same emtFee still goes to every block, now including those of later journeys. In the request branch a bond's own refundable flag still wins over the segment's flag, with an empty string as the last resort. The casts to Jrney, Leg and the matching request types stay, applied to each element instead of element 0. FlightFareRuleActivityNew calls newInstance with itself, 1 and "Fare Rules", and that call needs no change.

Tests should pin down the number of blocks: two for two simple journeys, two for a lone segment with two bonds, and two for a journey with two segments even if each has several bonds. They should run against both sources, since the loops are separate. A broken first bond followed by a good one should leave one block and a visible container, with the toast shown. A journey without segments should give a hidden container and the toast. A second call with good data after a failed one should show no toast, which checks the reset. A label check on each source should expect " - ".

@@ -4,7 +4,8 @@
  * container. onActivityCreated then reads the reprice data from the hosting
  * FlightFareRuleActivityNew, loads a terms page into the web view and calls showFareRule.
  * showFareRule uses the reprice response when there is one, and the request otherwise, and adds
- * one getViewNew block per route; each block holds getViewCR sections made of getChargesView rows.
+ * one getViewNew block per route of every journey, leaving out routes that cannot be built; each
+ * block holds getViewCR sections made of getChargesView rows.
  * Every amount is divided by the stored currencyValue and prefixed with the stored currency.
  */
 package com.cydavo.flight.Fragment
@@ -35,6 +36,9 @@
 class FareRule : Fragment() {
     private var webview_term_condition: WebView? = null
     private var ll_fare_rule_container: LinearLayout? = null
+
+    // Set by buildOrSkip when a part of the trip could not be built; showFareRule resets it.
+    private var hasSkippedRoute = false
 
     /**
      * Builds one penalty row: du is the time-frame label, cp the airline charge as text and emtFee
@@ -236,8 +240,8 @@
     }
 
     /**
-     * repriceRequest must not be null, because its emtFee is read before the try block. Only the
-     * first journey, index 0, of either source is read.
+     * repriceRequest must not be null, because its emtFee is read outside buildOrSkip. Every
+     * journey of the chosen source is read, and a route that fails does not affect the others.
      */
     private fun showFareRule(
         recheckPriceResponse: RepriceResponseLight?,
@@ -246,85 +250,103 @@
         // Clearing first means a repeated call replaces the blocks instead of adding to them.
         ll_fare_rule_container!!.removeAllViews()
         ll_fare_rule_container!!.visibility = View.VISIBLE
+        hasSkippedRoute = false
         val emtFee = repriceRequest!!.res.emtFee
+        buildOrSkip {
+            if (recheckPriceResponse != null) {
+                for (journey in recheckPriceResponse.jrneys) {
+                    buildOrSkip { addResponseJourney(journey as Jrney, emtFee) }
+                }
+            } else {
+                for (journey in repriceRequest.res.jrneys) {
+                    buildOrSkip { addRequestJourney(journey as RepriceRequestLight.Journey, emtFee) }
+                }
+            }
+        }
+        // Blocks that were built stay visible. The toast also covers a partly built screen, so a
+        // missing route does not go unnoticed.
+        val isEmpty = ll_fare_rule_container!!.childCount == 0
+        if (isEmpty) {
+            ll_fare_rule_container!!.visibility = View.GONE
+        }
+        if (isEmpty || hasSkippedRoute) {
+            Toast.makeText(activity, "Refund policy not available.", Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    /**
+     * Runs one step of building the screen. If it throws, only the rest of that step is lost, and
+     * hasSkippedRoute records it for showFareRule.
+     */
+    private fun buildOrSkip(build: () -> Unit) {
         try {
-
-            if (recheckPriceResponse != null) {
-                run {
-                    for (seg in (recheckPriceResponse.jrneys[0] as Jrney).segs) {
-                        // A lone segment with two or more bonds gets one block per bond, and all
-                        // of them share that segment's policy list. In every other case, each
-                        // segment gets a single block built from its first bond. Each chip label
-                        // joins the first leg's origin and the last leg's destination.
-                        if ((recheckPriceResponse.jrneys[0] as Jrney).segs.size == 1 && seg.bonds.size >= 2) {
-                            for (j in seg.bonds.indices) {
-                                ll_fare_rule_container!!.addView(
-                                    getViewNew(
-                                        Utils.getCityViaRepRes((seg.bonds[j].legs[0] as Leg).org) + "- " + Utils.getCityViaRepRes((seg.bonds[j].legs[seg.bonds[j].legs.size - 1] as Leg).dest), seg.lstCanPo, emtFee, seg.bonds[j].refundable
-                                    )
-                                )
-                            }
-                        } else {
-                            ll_fare_rule_container!!.addView(
-                                getViewNew(
-                                    Utils.getCityViaRepRes((seg.bonds[0].legs[0] as Leg).org) + " - " + Utils.getCityViaRepRes((seg.bonds[0].legs[seg.bonds[0].legs.size - 1] as Leg).dest), seg.lstCanPo, emtFee, seg.bonds[0].refundable
-                                )
-                            )
-                        }
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hasSkippedRoute = true
+        }
+    }
+
+    /**
+     * A lone segment with two or more bonds gets one block per bond, and all of them share that
+     * segment's policy list. In every other case, a segment gets a single block built from its
+     * first bond.
+     */
+    private fun getRouteCount(segCount: Int, bondCount: Int): Int {
+        return if (segCount == 1 && bondCount >= 2) bondCount else 1
+    }
+
+    /**
+     * Adds the blocks of one response journey. Each chip label joins the first leg's origin and
+     * the last leg's destination.
+     */
+    private fun addResponseJourney(journey: Jrney, emtFee: Int) {
+        for (seg in journey.segs) {
+            buildOrSkip {
+                for (j in 0 until getRouteCount(journey.segs.size, seg.bonds.size)) {
+                    buildOrSkip {
+                        val legs = seg.bonds[j].legs
+                        val citypair =
+                            Utils.getCityViaRepRes((legs[0] as Leg).org) + " - " + Utils.getCityViaRepRes((legs[legs.size - 1] as Leg).dest)
+                        ll_fare_rule_container!!.addView(
+                            getViewNew(citypair, seg.lstCanPo, emtFee, seg.bonds[j].refundable)
+                        )
                     }
                 }
-            } else {
-                run {
-                    // This is the path used when there is no response. City names come straight
-                    // from orgCity and destCity here, not through Utils.getCityViaRepRes, and the
-                    // policy list is lcp.
-                    for (seg in (repriceRequest.res.jrneys[0] as RepriceRequestLight.Journey).segs) {
-                        var refundableAPI: String
-                        if ((repriceRequest.res.jrneys[0] as RepriceRequestLight.Journey).segs.size == 1 && seg.bonds.size >= 2) {
-                            for (j in seg.bonds.indices) {
-                                // The bond's own refund flag wins, then the segment's flag, and
-                                // otherwise an empty string, which hides the badge.
-                                if (!TextUtils.isEmpty(seg.bonds[j].refundable)) {
-                                    refundableAPI = seg.bonds[j].refundable
-                                } else if (!TextUtils.isEmpty(seg.refundable)) {
-                                    refundableAPI = seg.refundable
-                                } else {
-                                    refundableAPI = ""
-                                }
-
-                                ll_fare_rule_container!!.addView(
-                                    getViewNew(
-                                        (seg.bonds[j].legs[0] as RepriceRequestLight.Leg).orgCity + "- " + (seg.bonds[j].legs[seg.bonds[j].legs.size - 1] as RepriceRequestLight.Leg).destCity, seg.lcp, emtFee, refundableAPI
-                                    )
-                                )
-                            }
+            }
+        }
+    }
+
+    /**
+     * Adds the blocks of one request journey, used when there is no response. City names come
+     * straight from orgCity and destCity here, not through Utils.getCityViaRepRes, and the policy
+     * list is lcp.
+     */
+    private fun addRequestJourney(journey: RepriceRequestLight.Journey, emtFee: Int) {
+        for (seg in journey.segs) {
+            buildOrSkip {
+                for (j in 0 until getRouteCount(journey.segs.size, seg.bonds.size)) {
+                    buildOrSkip {
+                        // The bond's own refund flag wins, then the segment's flag, and otherwise
+                        // an empty string, which hides the badge.
+                        val refundableAPI = if (!TextUtils.isEmpty(seg.bonds[j].refundable)) {
+                            seg.bonds[j].refundable
+                        } else if (!TextUtils.isEmpty(seg.refundable)) {
+                            seg.refundable
                         } else {
-                            if (!TextUtils.isEmpty(seg.bonds[0].refundable)) {
-                                refundableAPI = seg.bonds[0].refundable
-                            } else if (!TextUtils.isEmpty(seg.refundable)) {
-                                refundableAPI = seg.refundable
-                            } else {
-                                refundableAPI = ""
-                            }
-
-                            ll_fare_rule_container!!.addView(
-                                getViewNew(
-                                    (seg.bonds[0].legs[0] as RepriceRequestLight.Leg).orgCity + "- " + (seg.bonds[0].legs[seg.bonds[0].legs.size - 1] as RepriceRequestLight.Leg).destCity, seg.lcp, emtFee, refundableAPI
-                                )
-                            )
+                            ""
                         }
+                        val legs = seg.bonds[j].legs
+                        val citypair =
+                            (legs[0] as RepriceRequestLight.Leg).orgCity + " - " + (legs[legs.size - 1] as RepriceRequestLight.Leg).destCity
+                        ll_fare_rule_container!!.addView(
+                            getViewNew(citypair, seg.lcp, emtFee, refundableAPI)
+                        )
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Any failure while building, such as an empty journey list, an index out of range or
-            // a failed cast, lands here. It hides the whole container, including blocks already
-            // added, and shows a toast.
-            e.printStackTrace()
-            Toast.makeText(activity, "Refund policy not available.", Toast.LENGTH_SHORT).show()
-            ll_fare_rule_container!!.visibility = View.GONE
-        }
-
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
